While paused, the audio sink fills its output until there is no more room and then waits, but nobody outside can tell when that happens. A caller that wants a clean start has to guess, and may start playback on an almost empty output. Let callers ask, for each start, to be told once when the paused output is full. If playback starts, a flush happens or the sink is released first, they should be told that it did not fill. A brief resume followed by a pause should top the output up again. Existing callers must keep working unchanged.

The sink already does the useful half of a preroll. While it is paused, the write loop keeps calling audioOutput.write until canWriteMore turns false, and then the thread blocks on playingStartCondition. That moment is exactly when starting is safest, because the output holds as much audio as it can take. The sink knows about it and tells nobody.

From outside, isPlaying() only repeats what the last setPlaying call said, so it gives no help. A caller that queues audio and calls setPlaying(true) straight away may start the output with nothing in it. Suppose the output has room for two frames and both have just been passed to write. If setPlaying(true) wins the race against the sink thread, the output starts with zero frames written. How audible that is depends on the output class and still has to be checked, but the caller has no means of avoiding it.

I add a one-shot request, preroll, which takes a callback with a Boolean. It receives true when the paused output is full, and false when the wait ends some other way. Every request gets one answer at most, so the caller can treat it as a single decision point and does not have to filter repeated notifications.

The obvious alternative is another constructor parameter next to the existing callbacks. I prefer a per-call request, because the interest belongs to one particular start and not to the whole life of the sink. A constructor callback would also fire for fills that nobody is waiting for, and the receiver would have to work out which fill it belongs to. Exposing canWriteMore for polling is worse still: it would make callers spin, and it says nothing about whether the sink is paused or in the middle of a flush.

The state I need is one flag, isOutputPrefilled, and a list of pending callbacks, both guarded by playingLock. The flag is set when the sink thread finds the output full while paused, and it is cleared by setPlaying(true) and by flush. It is therefore true only while the sink thread is holding a full output. That lets preroll answer at once with true if the fill happened before the request came in, which matters because a caller can easily be later than the sink thread.

The check in the write loop runs outside the lock, so the decision has to be made again inside it. If isPlaying or isCurrentFrameCanceled has become true in the meantime, the sink thread returns without setting the flag. flush sets isCurrentFrameCanceled before it takes the lock. Either the sink thread sees the cancel and does not announce a full output, or it sets the flag first and flush clears it again when it gets the lock.

Callbacks must not run under playingLock, since they call into code I do not control, and that code may take locks of its own. The sink thread therefore sets the flag and takes the callbacks under the lock, releases it, calls them, and then takes the lock again to wait. Nothing is lost in that gap. If a callback calls setPlaying(true), the flag is already false by the time the thread reaches the wait, so it does not block. A preroll that arrives in the gap sees the flag and is answered immediately.

The wait condition needs care. Today the thread stays blocked while isPlaying is false and the frame is not cancelled. If setPlaying(true) is followed by setPlaying(false) before the thread gets the lock back, it sees isPlaying false and goes back to await. A preroll request made after that pause would then hang, because the flag was cleared and the thread that could set it is asleep. Waiting on isOutputPrefilled instead solves this. The short resume clears the flag, so the thread leaves the wait, carries on writing, and announces a full output when it meets one again. It also means that whatever was played during the short resume is topped up, which fits the intention to keep filling while paused.

With two frames of room the sequence is easy to follow. Under the present lines, the second write makes canWriteMore false, the thread blocks, and the caller learns nothing. Under the new lines, the same write leads to isOutputPrefilled being true and a pending callback receiving true, after which the thread blocks as before. If only one frame is queued and the caller then calls setPlaying(true), the pending callback receives false and playback starts as it does today.

That second case also covers streams shorter than the output. The sink is never told that the audio has ended, so it cannot know that no more frames are coming, and a request would stay pending. I do not want to guess with a timeout inside this class, because a slow decoder and a finished stream look the same from here. The documentation on preroll says that the request then stays open until playback starts, a flush happens or the sink is released. The caller can still call setPlaying(true) whenever it likes.

For flush, the pending requests refer to audio that is being thrown away, so they receive false. I call them after Event.Flush is in the queue. A callback that writes new frames or asks again then lands behind the flush, and a callback that throws cannot stop the flush from being queued. A request made after flush returns, but before the sink thread has reached the queued event, stays in the list and is answered by the audio that follows.

release goes through flush, so most requests are answered there. One can still slip in between that flush and the end of the thread, and nobody would ever answer it. Once join has returned and the output has been released, I take whatever is left and answer false. Because release joins the sink thread, a callback that runs on that thread must not call release itself, nor block on a latch that the thread has to count down. The comment on preroll states both limits.

Existing callers are not affected by the signatures. AVPlayerMusic builds the sink and uses write, flush, setPlaying, isPlaying and release, and all of these keep their parameters. With no pending requests the list is empty and the callback loops do nothing. setPlaying still ignores a value that equals the current one, and it still calls audioOutput.setPlaying under the lock.

Tests should use a fake output with a fixed capacity. They should pin down that a request made before the fill and one made after it both receive true, and that starting, flushing or releasing first gives false exactly once. A further test should resume and pause in quick succession, ask again, and expect true once the output is topped up. The last one should call setPlaying(true) from inside the callback and check that the sink thread goes on writing and does not block.

@@ -4,7 +4,8 @@
  * optional listener and reports the played position to sync. flush, setPlaying and release run on
  * other threads. They cancel the frame in progress through a volatile flag and a condition on
  * playingLock. While paused, the thread keeps filling the output until it has no room, then
- * blocks.
+ * blocks. Callers can ask through preroll to be told when that point is reached, so that they can
+ * start playback on a full output.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -39,6 +40,16 @@
     @Volatile
     private var isPlaying: Boolean = false
 
+    /**
+     * True while the sink is paused and its thread holds an output without room for more samples.
+     * Guarded by playingLock. Starting playback and flushing clear it, which also ends the wait of
+     * the sink thread.
+     */
+    private var isOutputPrefilled = false
+
+    /** Preroll requests that have not been answered yet. Guarded by playingLock. */
+    private val prerollCallbacks = ArrayList<(filled: Boolean) -> Unit>()
+
     fun isPlaying(): Boolean = isPlaying
 
     /**
@@ -55,6 +66,29 @@
 
     fun write(frame: AudioSamplesHolder) {
         eventsQueue.put(Event.Samples(frame))
+    }
+
+    /**
+     * Asks to be told once when the paused output is full. The callback receives true when the
+     * output has no more room, at once if that is already so. It receives false if playback is
+     * running or starts first, or if the sink is flushed or released before the output is full.
+     *
+     * If the queued audio is too short to fill the output, the request stays open until one of
+     * those calls is made. Playback may be started at any time without waiting for the answer.
+     *
+     * The callback runs on the sink thread or on the thread that ends the wait, never under
+     * playingLock. It may call setPlaying, but it must not call release or wait for a flush to
+     * finish. Do not call this after release.
+     */
+    fun preroll(callback: (filled: Boolean) -> Unit) {
+        val filled = playingLock.withLock {
+            if (!isPlaying && !isOutputPrefilled) {
+                prerollCallbacks.add(callback)
+                return
+            }
+            isOutputPrefilled
+        }
+        callback(filled)
     }
 
     fun flush(latch: CountDownLatch? = null) {
@@ -73,22 +107,33 @@
         // cancel, leaves its write loop and reaches the queued Flush. handleFlush clears the flag
         // again.
         isCurrentFrameCanceled = true
-        playingLock.withLock { playingStartCondition.signalAll() }
+        val abandonedCallbacks = playingLock.withLock {
+            isOutputPrefilled = false
+            playingStartCondition.signalAll()
+            takePrerollCallbacks()
+        }
         sync.onAudioFrameProcessedCanceled()
 
         eventsQueue.put(Event.Flush(latch))
+
+        // Answered only now, so that anything a callback queues comes after the Flush.
+        abandonedCallbacks.forEach { callback -> callback(false) }
     }
 
     fun setPlaying(value: Boolean) {
-        playingLock.withLock {
-            if (isPlaying != value) {
-                isPlaying = value
-                audioOutput.setPlaying(value)
-                if (value) {
-                    playingStartCondition.signalAll()
-                }
-            }
-        }
+        val interruptedCallbacks = playingLock.withLock {
+            if (isPlaying == value) return
+
+            isPlaying = value
+            audioOutput.setPlaying(value)
+            if (!value) return
+
+            // The output drains from here on, so it no longer counts as prefilled.
+            isOutputPrefilled = false
+            playingStartCondition.signalAll()
+            takePrerollCallbacks()
+        }
+        interruptedCallbacks.forEach { callback -> callback(false) }
     }
 
     override fun run() {
@@ -112,6 +157,10 @@
         join()
 
         audioOutput.release()
+
+        // A preroll request may have come in after the flush above. No thread is left to answer it.
+        val abandonedCallbacks = playingLock.withLock { takePrerollCallbacks() }
+        abandonedCallbacks.forEach { callback -> callback(false) }
     }
 
     private fun handleFlush(latch: CountDownLatch?) = playingLock.withLock {
@@ -150,19 +199,41 @@
             notifySync()
 
             // While paused, the output is still filled until it reports no more room. The thread
-            // then waits until setPlaying(true) or flush signals.
+            // then answers preroll requests and waits until setPlaying(true) or flush signals.
             if (!isPlaying && !isCurrentFrameCanceled && !audioOutput.canWriteMore) {
-                playingLock.withLock {
-                    while (!isPlaying && !isCurrentFrameCanceled) {
-                        playingStartCondition.await()
-                    }
-                }
+                holdPrefilledOutput()
             }
         }
 
         holder.release()
         onBufferReleased()
     }
+
+    /**
+     * Marks the output as prefilled, answers the pending preroll requests and blocks until the
+     * mark is cleared. Returns at once if playback started or the frame was canceled meanwhile.
+     */
+    private fun holdPrefilledOutput() {
+        val readyCallbacks = playingLock.withLock {
+            if (isPlaying || isCurrentFrameCanceled) return
+
+            isOutputPrefilled = true
+            takePrerollCallbacks()
+        }
+        readyCallbacks.forEach { callback -> callback(true) }
+
+        // The wait depends on the mark and not on isPlaying. After a short resume and pause the
+        // thread therefore goes back to writing and tops the output up again.
+        playingLock.withLock {
+            while (isOutputPrefilled) {
+                playingStartCondition.await()
+            }
+        }
+    }
+
+    /** Removes and returns the pending preroll requests. Call it with playingLock held. */
+    private fun takePrerollCallbacks(): List<(filled: Boolean) -> Unit> =
+        prerollCallbacks.toList().also { prerollCallbacks.clear() }
 
     private fun notifySync() {
         (lastPlayedTimestamp ?: return).takeIf { !isCurrentFrameCanceled }?.let {
